When a product has a status icon, the signet view reserves extra room for the icon's overhang but does not use it where the icon is drawn. With the default top gravity, the icon sits centred on the signet's top-right corner, so its upper half is clipped while empty space is left below the signet. With right or end gravity it is clipped on the right instead.

Horizontal gravity also ignores the layout direction, so START and END behave like LEFT and RIGHT in right-to-left locales.

The signet and its icon should fit inside the view for every gravity and direction. A wrap_content height should respect the view's minimum height, as the width already does.

The view positions the signet in two places today. getTopOffset handles the vertical axis, and getBaseline relies on it. onDraw takes its top edge from getTopOffset but works out the other three edges of textBounds on its own, with three near-identical switch statements over the gravity. Every one of them measures the spare space against getRequiredWidth or getRequiredHeight. Those two values contain the rendered signet plus compound padding and nothing else.

onMeasure does know about the status icon. It adds statusIcon.width / 2 and statusIcon.height / 2 to the desired size, because the icon is drawn centred on the signet's top-right corner and sticks out by half its size in both directions. The layout code never takes that reservation back out. Neither the offsets nor onDraw subtract it, so it is simply treated as spare space and handed to gravity.

Here is an example with no padding, a signet 40 high and 100 wide, and a 16 by 16 icon. Under wrap_content the view measures 108 by 48. With TextView's usual top and start gravity, getTopOffset returns 0. The spare 8 pixels are ignored for TOP, and the bottom edge becomes 48 - 8 = 40. The icon's centre is at y = 0, so its upper half is drawn outside the view, and the 8 reserved rows at the bottom stay empty.

Horizontally the same case happens to work for LEFT gravity. But take layout_width fixed at 200 with RIGHT gravity. The spare space is 200 - 100 = 100, the signet spans 100 to 200, and the icon centred at x = 200 loses its right half.

The fix is to reserve the overhang on the side where the icon actually overhangs, which is above and to the right of the signet. Only the space left after that should go to gravity. I will add two small helpers that return half the icon size, or 0 without an icon, and use them in onMeasure and in the offsets.

The top edge becomes compound padding top, plus the vertical overhang, plus a gravity share of measured height minus required height minus that overhang. The left edge becomes compound padding left plus a gravity share of measured width minus required width minus the horizontal overhang. In the first example the top is now 8, the spare space is 48 - 40 - 8 = 0, the icon covers rows 0 to 16, and the signet covers 8 to 48. In the second example the spare space is 92, the signet spans 92 to 192, and the icon ends exactly at 200.

Because getBaseline is built on getTopOffset, the baseline moves down by the overhang together with the painted signet. This keeps baseline alignment in parent layouts honest.

I considered patching the three switches in onDraw one at a time, so that each subtracts the overhang. That would spread the same correction across the code again. Each right or bottom edge is only derived from spare space so that it mirrors its left or top partner. It is simpler to compute the leading edges once, in getTopOffset and a new getLeftOffset, and then add the signet's own width and height.

This leaves one case. When the view is smaller than the signet, the old code clipped the bounds at measured size minus compound padding. I keep that clamp with Math.min. On the right, the limit also subtracts the horizontal overhang, so that even a squeezed view keeps room for the icon. Without an icon, the limit is the same as before.

One detail follows from this. For centred gravity with an odd amount of spare space, the old right edge gave up only the floor of half the spare space, so the bounds came out one pixel wider than the signet. When the view is large enough, the new bounds are exactly the signet width. Top, bottom, left and right placement without an icon are otherwise unchanged. For a 60 high view and a 40 high signet, BOTTOM still gives a top of 20 and a bottom of 60, and CENTER still gives 10 and 50.

The shared gravity decision goes into one static helper. It receives the spare space and whether the gravity pins the start or the end of the axis. It returns 0 when there is no spare space or the gravity is at the start, all of the space at the end, and half otherwise. This is the same rule the old switches applied, including centring for any unknown value.

For the horizontal axis I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection before masking. Masking START with HORIZONTAL_GRAVITY_MASK today just yields LEFT, so a right-to-left layout asking for START gets a left-aligned signet. With the resolution, START maps to RIGHT in right-to-left and to LEFT in left-to-right. Absolute LEFT and RIGHT values pass through untouched. The icon stays anchored at the top-right corner in both directions. Changing the anchor would be a visual decision of its own, and drawStatusIcon is told the corner rather than a side.

onMeasure also has a small inconsistency. The AT_MOST branch for width raises the result to getSuggestedMinimumWidth, but the AT_MOST branch for height does not, although the UNSPECIFIED branch for height does. Since this rework is about the view reliably getting the height it needs, I will bring the AT_MOST height branch in line with width. Views that set no minimum height and have no background with a minimum height are not affected, because the suggested minimum is then 0. I leave the subtraction of view padding from the spec sizes alone. It is documented behaviour that the current measurements of every user rely on.

Callers only use setProductAndVisibility and findViewById, and none of that changes. getTopOffset, getRequiredWidth, getRequiredHeight, textBounds and statusIcon keep their names and types. getRequiredWidth and getRequiredHeight still exclude the icon, so anyone summing them gets what they got before.

Tests should pin down the following. With a 16 by 16 icon under wrap_content, the top offset equals compound padding plus 8, and the bounds end at the measured bottom. With a fixed width and RIGHT gravity, textBounds.right plus half the icon equals measured width minus compound padding right. START in a right-to-left layout should behave like RIGHT, and in left-to-right like LEFT. Without an icon, the existing numbers in the getTopOffset documentation should still hold. Finally, an AT_MOST height smaller than android:minHeight should now measure at that minimum.

@@ -35,9 +35,12 @@
  *
  * <p>Use the xml attribute <b>showLongProductName</b> to show the long product name instead of the short one.
  * <p>The width is determined by the width of the rendered text {@link #setTextSize(float)}.
- * You may use gravity values like {@link android.view.Gravity#RIGHT}, {@link android.view.Gravity#CENTER_HORIZONTAL} or {@link android.view.Gravity#CENTER}.</p>
+ * You may use gravity values like {@link android.view.Gravity#RIGHT}, {@link android.view.Gravity#CENTER_HORIZONTAL} or {@link android.view.Gravity#CENTER}.
+ * Relative values like {@link android.view.Gravity#START} and {@link android.view.Gravity#END} follow the layout direction.</p>
  * <p>The height is determined by the height of the rendered text {@link #setTextSize(float)}.
  * You may use gravity values like {@link android.view.Gravity#BOTTOM}, {@link android.view.Gravity#CENTER_VERTICAL} or {@link android.view.Gravity#CENTER}.</p>
+ * <p>A status icon is drawn centred on the top-right corner of the signet. Half of its size is reserved
+ * above and to the right of the signet, and only the remaining space is distributed by gravity.</p>
  * </pre>
  */
 @SuppressLint("AppCompatCustomView")
@@ -53,6 +56,10 @@
      * of being forced to false.
      */
     public Boolean boldText;
+    /**
+     * Icon drawn centred on the top-right corner of the signet, or null for none. Half of its
+     * width and height is reserved to the right of and above the signet during layout.
+     */
     public ProductTextRenderer.SignetStatusIcon statusIcon;
     public RectF textBounds = new RectF();
     public boolean showLongName;
@@ -97,33 +104,37 @@
     }
 
     /**
-     * Top edge of the signet inside the view, following vertical gravity. With a measured height
+     * Top edge of the signet inside the view, following vertical gravity. Half the height of a
+     * status icon is reserved above the signet first. Without a status icon, a measured height
      * of 60 and a required height of 40, BOTTOM gives padding + 20 and CENTER gives padding + 10.
      * Any gravity other than TOP or BOTTOM centres, and no space is added when the view is no
      * larger than needed.
      */
     public final int getTopOffset() {
-        int top = getCompoundPaddingTop();
-        int childHeight = getRequiredHeight();
-        int extraSpace = getMeasuredHeight() - childHeight;
-        if (extraSpace > 0) {
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            switch (verticalGravity) {
-                case Gravity.TOP:
-                    break;
-
-                case Gravity.BOTTOM:
-                    top += extraSpace;
-                    break;
-
-                default:
-                case Gravity.CENTER_VERTICAL:
-                    top += extraSpace / 2;
-                    break;
-            }
-        }
-
+        int overhang = getStatusIconOverhangY();
+        int top = getCompoundPaddingTop() + overhang;
+        int extraSpace = getMeasuredHeight() - getRequiredHeight() - overhang;
+        final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        top += getLeadingShare(extraSpace,
+                verticalGravity == Gravity.TOP,
+                verticalGravity == Gravity.BOTTOM);
         return top;
+    }
+
+    /**
+     * Left edge of the signet inside the view, following horizontal gravity resolved against the
+     * layout direction. Half the width of a status icon is reserved to the right of the signet, so
+     * it is not part of the space distributed by gravity. Any gravity other than LEFT or RIGHT
+     * centres, and no space is added when the view is no larger than needed.
+     */
+    public final int getLeftOffset() {
+        int left = getCompoundPaddingLeft();
+        int extraSpace = getMeasuredWidth() - getRequiredWidth() - getStatusIconOverhangX();
+        final int horizontalGravity = getAbsoluteHorizontalGravity();
+        left += getLeadingShare(extraSpace,
+                horizontalGravity == Gravity.LEFT,
+                horizontalGravity == Gravity.RIGHT);
+        return left;
     }
 
     /**
@@ -144,94 +155,81 @@
         return width;
     }
 
+    /**
+     * Width of the rendered signet without compound padding.
+     */
+    private int getSignetWidth() {
+        return getRequiredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Height of the rendered signet without compound padding.
+     */
+    private int getSignetHeight() {
+        return getRequiredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Space the status icon overhangs to the right of the signet, or 0 without a status icon.
+     */
+    private int getStatusIconOverhangX() {
+        return statusIcon != null ? (int) (statusIcon.width / 2) : 0;
+    }
+
+    /**
+     * Space the status icon overhangs above the signet, or 0 without a status icon.
+     */
+    private int getStatusIconOverhangY() {
+        return statusIcon != null ? (int) (statusIcon.height / 2) : 0;
+    }
+
+    /**
+     * Horizontal gravity with START and END resolved to LEFT or RIGHT for the layout direction.
+     */
+    private int getAbsoluteHorizontalGravity() {
+        return Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Part of the extra space placed before the signet on one axis: nothing when there is no extra
+     * space or the gravity is at the start, all of it at the end, and half of it otherwise.
+     */
+    private static int getLeadingShare(int extraSpace, boolean atStart, boolean atEnd) {
+        if (extraSpace <= 0 || atStart) {
+            return 0;
+        }
+        if (atEnd) {
+            return extraSpace;
+        }
+        return extraSpace / 2;
+    }
+
     @Override
     public final int getBaseline() {
-        // Baseline is shifted by the same gravity offset as the drawing, so baseline alignment in
-        // parents matches what is painted.
+        // Baseline is shifted by the same gravity offset as the drawing, including the space
+        // reserved for a status icon, so baseline alignment in parents matches what is painted.
         return getTopOffset() + (int) signetRenderer.getBaseline();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // left
-        int left = getCompoundPaddingLeft();
-        // The left edge is placed by horizontal gravity; with no extra space it stays at the
-        // padding.
-        int extraSpace = getMeasuredWidth() - getRequiredWidth();
-        if (extraSpace > 0) {
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            switch (horizontalGravity) {
-                case Gravity.LEFT:
-                    break;
-
-                case Gravity.RIGHT:
-                    left += extraSpace;
-                    break;
-
-                default:
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL:
-                    left += extraSpace / 2;
-                    break;
-            }
-        }
-        textBounds.left = left;
-
-        // top
-        textBounds.top = getTopOffset();
-
-        // right
-        int right = getMeasuredWidth() - getCompoundPaddingRight();
-        // The right edge mirrors the left one, so the bounds always keep the required width when
-        // there is extra space. With 30 px extra and centring, 15 px are taken from each side.
-        extraSpace = getMeasuredWidth() - getRequiredWidth();
-        if (extraSpace > 0) {
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            switch (horizontalGravity) {
-                case Gravity.LEFT:
-                    right -= extraSpace;
-                    break;
-
-                case Gravity.RIGHT:
-                    break;
-
-                default:
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL:
-                    right -= extraSpace / 2;
-                    break;
-            }
-        }
-        textBounds.right = right;
-
-        // bottom
-        int bottom = getMeasuredHeight() - getCompoundPaddingBottom();
-        // The bottom edge mirrors getTopOffset, so the bounds keep the required height.
-        extraSpace = getMeasuredHeight() - getRequiredHeight();
-        if (extraSpace > 0) {
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            switch (verticalGravity) {
-                case Gravity.TOP:
-                    bottom -= extraSpace;
-                    break;
-
-                case Gravity.BOTTOM:
-                    break;
-
-                default:
-                case Gravity.CENTER:
-                case Gravity.CENTER_VERTICAL:
-                    bottom -= extraSpace / 2;
-                    break;
-            }
-        }
-        textBounds.bottom = bottom;
+        // The signet keeps its rendered size and starts at the gravity offsets. When the view is
+        // smaller than needed, the bounds are cut at the compound padding, and on the right also
+        // at the space reserved for the status icon.
+        int left = getLeftOffset();
+        int top = getTopOffset();
+        int right = Math.min(left + getSignetWidth(),
+                getMeasuredWidth() - getCompoundPaddingRight() - getStatusIconOverhangX());
+        int bottom = Math.min(top + getSignetHeight(),
+                getMeasuredHeight() - getCompoundPaddingBottom());
+        textBounds.set(left, top, right, bottom);
 
         signetRenderer.draw(canvas, getText(), textBounds);
 
         if (statusIcon != null) {
-            // The status icon is anchored at the top-right corner of the signet bounds.
+            // The status icon is centred on the top-right corner of the signet bounds; the offsets
+            // above leave half of it free above and to the right of the signet.
             signetRenderer.drawStatusIcon(canvas, statusIcon, textBounds.right, textBounds.top);
         }
 
@@ -239,14 +237,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getRequiredWidth();
-        int desiredHeight = getRequiredHeight();
-        if (statusIcon != null) {
-            // Half the status icon is added in each direction because it is drawn centred on the
-            // signet corner and overhangs it.
-            desiredWidth += statusIcon.width / 2;
-            desiredHeight += statusIcon.height / 2;
-        }
+        // Half the status icon is added in each direction because it is drawn centred on the
+        // signet's top-right corner and overhangs it; the offsets keep that space free.
+        int desiredWidth = getRequiredWidth() + getStatusIconOverhangX();
+        int desiredHeight = getRequiredHeight() + getStatusIconOverhangY();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The view padding is subtracted from the spec size here, while the required sizes already
         // include compound padding.
@@ -287,6 +281,8 @@
             case MeasureSpec.AT_MOST:
                 // Use the smallest between the parent's restriction or our own height
                 height = Math.min(desiredHeight, heightSize);
+                // and not touching the minimum height constraint
+                height = Math.max(height, getSuggestedMinimumHeight());
                 break;
 
             default: // MeasureSpec.UNSPECIFIED:
